When a field is written more than once before a flush, the dirty list gets one entry per write instead of one per field. A replace-mode flush then hands the store the same column several times. With enough repeated writes the list outgrows its fixed size, and the write fails with an array index error instead of just taking the new value.

Each field should appear at most once between resets, in the order it was first written. A repeated write should only replace the value held for it. Callers should also be able to ask whether a given field has been written since the last reset.

Every provided* method does the same three things today. It stores the value in the field's mapper and calls setModified(true). Then it runs dirtyFields[dirtyCount++] = column. Nothing checks whether that mapper is already in the array, so writing field 2 twice leaves two slots pointing at the same mapper. The comment on these methods says this outright: providing a field twice appends it twice.

Two things follow from that. First, flushPending in the ACTION_FLUSH_DIRTY case passes dirtyFields and dirtyCount to updateFields, so the store receives the same column more than once. The mapper holds only one value, the last one written, so the extra entries carry no information. They are at best wasted work and at worst a column named twice in one write. Second, buildFieldLists sizes dirtyFields to fieldMetadata.length, which is enough only if each field is listed once. Take three fields provided in the order 0, 1, 2, 1. The fourth append writes index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. That can happen because writeX is reached once per write the state manager forwards, not once per field.

The fix is to key the dirty list by field number. I want a boolean array the size of fieldMetadata, indexed by field number, that is true while that field's mapper sits among the first dirtyCount entries of dirtyFields. A single private helper, markDirty(fieldNum, column), then replaces the repeated tail of every provided* method. It sets the modified flag and returns early if the field is already listed. Otherwise it marks the flag and appends. Setting modified on every call, even for a field already listed, keeps the mapper flag exactly as it is today; only the list append is skipped.

Keying on field number rather than on mapper identity fits how the file works. Every method reaches a mapper through fieldMetadata[fieldNum], so the field number is always at hand and is the natural key. A flag array gives a constant-time check. Scanning the first dirtyCount entries for the same mapper would also work, but it is linear per write, though it needs less state. I also considered growing dirtyFields when it fills up. That would hide the overflow but keep sending duplicates to updateFields, which is the actual defect.

Resetting needs care. After construction, only scheduleUpdate and scheduleDirtyFlush set dirtyCount back to zero. Both must now clear the flags too, or a field listed before the reset would never be appended again. I'll route both through a clearDirtyFields helper that fills the flag array with false and zeroes dirtyCount, so the two can't drift apart. Arrays.fill over fieldMetadata.length entries is cheap for a per-class field count. I can't clear only the listed entries, because dirtyFields holds mappers and not field numbers. This needs java.util.Arrays, so the import joins ArrayList.

scheduleInsert deliberately leaves dirtyCount alone, and its comment says new fields are appended after whatever is already listed. The flags stay untouched there as well, which keeps them consistent with the list it preserves. A field already in the list before scheduleInsert is not appended again afterwards. I'll extend that comment to say so. storeFields, fetchFields and fetchAllFields never touch the dirty list, and that stays as it is.

The flags are allocated in buildFieldLists right next to dirtyFields, at the same length, with dirtyCount starting at zero. So the invariant holds from construction: flags all false, count zero. I'll extend the comment there to say each field is copied in at most once. The dirtyCount field comment currently says each provided* call appends at its index, which becomes false for repeated fields, so it gets "for a field not yet listed" added.

For the small feature, I'll add a public isFieldDirty(int fieldNum) that returns the flag. Today nothing outside can tell whether a field has been written since the last reset without counting through the array. The flag array makes this a one-line query. It throws ArrayIndexOutOfBoundsException for a number outside fieldMetadata, just as every provided* and replacing* method already does for such a number. I'll place it with the other public accessors, just before scheduleUpdate.

Two examples make the effect concrete. Take a class with five fields, in replace mode, where the state manager provides field 2, then field 4, then field 2 again. Today dirtyFields starts with the mappers of 2, 4 and 2, dirtyCount is 3, and updateFields gets column 2 twice. With the new lines the list holds the mappers of 2 and 4, dirtyCount is 2, and the mapper for field 2 holds the second value. In the three-field case with writes 0, 1, 2, 1, today's fourth write throws. With the new lines the fourth write sets the value and the modified flag and returns, leaving dirtyCount at 3.

Order is preserved: a field keeps the position of its first write, since later writes never move it. This matters if updateFields builds column lists positionally. It also matches today's behaviour for any sequence without repeats, which gives exactly the same list and count as before.

Several comments become false and need mending. The block comment on provided* must drop the "appends it twice" and overflow sentences. It should say a field is listed at most once, so the array never takes more than fieldMetadata.length entries. The write* comment says each call appends to dirtyFields; it becomes "unless already listed". The scheduleDirtyFlush comment still holds as written, since it resets the list and only later writes are handed on. The scheduleUpdate comment is also still accurate.

The provided* bodies keep their mapper setter calls untouched, including providedObjectField passing super.persistenceContext. Only the two trailing lines of each become one markDirty call. The replacing* and read* methods don't touch the dirty list and are unaffected. Some callers reach only getKeyFields, getOtherFields, getClassMetadata, fetchAllFields, initialize and the handler switches. None of those changes signature or result, so they compile and behave as before.

A test should pin down four things. Providing the same field twice between resets yields dirtyCount of one, with that mapper holding the second value. Providing every field and then one of them again does not throw. After scheduleDirtyFlush or scheduleUpdate, a field listed before is listed again when provided. isFieldDirty reports true for a provided field and false after a reset. A sequence with no repeats should also produce the same list in the same order as before, to guard the unchanged path.

@@ -20,6 +20,7 @@
 import com.valbedor.lido.internal.context.AbstractFieldManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.spi.PersistenceCapable;
@@ -96,10 +97,16 @@
     // list of modified fields
     private FieldMapper[] dirtyFields;
     /**
-     * Number of filled entries in dirtyFields; each provided* call appends at this index, and
-     * after construction only scheduleUpdate and scheduleDirtyFlush reset it to zero.
+     * Number of filled entries in dirtyFields; each provided* call for a field not yet listed
+     * appends at this index, and after construction only scheduleUpdate and scheduleDirtyFlush
+     * reset it to zero.
      */
     private int dirtyCount;
+    /**
+     * Indexed by field number; true while that field's mapper is among the first dirtyCount
+     * entries of dirtyFields, and cleared together with dirtyCount.
+     */
+    private boolean[] dirtyFlags;
 
     // flush handlers
     private JdbcFieldFlusher jdbcHandler;
@@ -188,8 +195,9 @@
 
         // create a dirty field array equal to the number of known fields
         // in a class, fields are copied into this array as their
-        // state is provided.
+        // state is provided, each field at most once.
         dirtyFields = new FieldMapper[fieldMetadata.length];
+        dirtyFlags = new boolean[fieldMetadata.length];
         dirtyCount = 0;
 
         // reset the working lists for later reuse
@@ -215,11 +223,19 @@
     }
 
     /**
+     * Whether the field has been provided since the dirty list was last reset, that is whether
+     * its mapper is among the entries a dirty flush would hand to updateFields.
+     */
+    public boolean isFieldDirty(int fieldNum) {
+        return dirtyFlags[fieldNum];
+    }
+
+    /**
      * flushPending later calls persistRecord with only the field supplier and class mapping, so
      * the dirty list filled after this call is not passed to the store.
      */
     public void scheduleUpdate(Object oid, PersistenceCapable pc) {
-        dirtyCount = 0;
+        clearDirtyFields();
         objectId = oid;
         this.pc = pc;
         pendingAction = ACTION_UPDATE;
@@ -392,15 +408,16 @@
      * Resets the dirty list, so only fields provided after this call are handed to updateFields.
      */
     public void scheduleDirtyFlush(Object objectId, PersistenceCapable pc) {
-        dirtyCount = 0;
+        clearDirtyFields();
         this.objectId = objectId;
         this.pc = pc;
         pendingAction = ACTION_FLUSH_DIRTY;
     }
 
     /**
-     * Unlike the other schedule calls this leaves dirtyCount alone, so fields provided now are
-     * appended after any entries still in dirtyFields.
+     * Unlike the other schedule calls this leaves the dirty list alone, so fields provided now are
+     * appended after any entries still in dirtyFields, and fields already listed there are not
+     * appended again.
      */
     public void scheduleInsert(Object objectId, PersistenceCapable pc) {
         this.objectId = objectId;
@@ -415,82 +432,90 @@
         return jdbcOps.lookupCachedObject(className);
     }
 
+    // empty the dirty list and forget which field numbers it held
+    private void clearDirtyFields() {
+        Arrays.fill(dirtyFlags, false);
+        dirtyCount = 0;
+    }
+
+    // flag the mapper modified and append it to the dirty list unless
+    // that field number is listed there already
+    private void markDirty(int fieldNum, FieldMapper column) {
+        column.setModified(true);
+        if (dirtyFlags[fieldNum]) {
+            return;
+        }
+        dirtyFlags[fieldNum] = true;
+        dirtyFields[dirtyCount++] = column;
+    }
+
     /**
      * Every provided* method takes the same three steps: store the value in the field's mapper,
-     * flag it modified and append it to dirtyFields. Providing a field twice appends it twice, and
-     * the array holds fieldMetadata.length entries, so more appends between resets throw
-     * ArrayIndexOutOfBoundsException.
+     * flag it modified and list it in dirtyFields. A field is listed at most once between resets,
+     * at the position of its first write; providing it again only replaces the value its mapper
+     * holds, so dirtyFields never takes more than fieldMetadata.length entries.
      */
     public void providedBooleanField(PersistenceCapable pc, int fieldNum,
                                      boolean currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setBooleanValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedCharField(PersistenceCapable pc, int fieldNum,
                                   char currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setCharValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedByteField(PersistenceCapable pc, int fieldNum,
                                   byte currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setByteValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedShortField(PersistenceCapable pc, int fieldNum,
                                    short currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setShortValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedIntField(PersistenceCapable pc, int fieldNum,
                                  int currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setIntValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedLongField(PersistenceCapable pc, int fieldNum,
                                   long currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setLongValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedFloatField(PersistenceCapable pc, int fieldNum,
                                    float currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setFloatValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedDoubleField(PersistenceCapable pc, int fieldNum,
                                     double currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setDoubleValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedStringField(PersistenceCapable pc, int fieldNum,
                                     String currentValue) {
         FieldMapper column = fieldMetadata[fieldNum];
         column.setStringValue(currentValue);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
     public void providedObjectField(PersistenceCapable pc, int fieldNum,
@@ -499,8 +524,7 @@
         // Of the provided* methods, only the object one hands the persistence context to the
         // mapper.
         column.setObject(currentValue, super.persistenceContext);
-        column.setModified(true);
-        dirtyFields[dirtyCount++] = column;
+        markDirty(fieldNum, column);
     }
 
 
@@ -612,8 +636,8 @@
     }
 
     /**
-     * The write* methods forward to the matching provided* method, so each call also appends to
-     * dirtyFields.
+     * The write* methods forward to the matching provided* method, so each call also lists the
+     * field in dirtyFields unless it is listed there already.
      */
     public void writeObject(PersistenceCapable instance, int index, Object value) {
         providedObjectField(instance, index, value);
